The helper can write a map of strings or of booleans to JSON, but it offers no way to read that text back. Anyone who stores such a map, for example custom parameters or a set of flags, has to hand-parse it elsewhere. That parsing is then out of step with how the serializers write null maps and null values. Please add the matching reading side for both map kinds. It should recognise the text null as a missing map, tolerate malformed input the way the other parse methods here do, and restore null boolean entries as null.

Today the class is lopsided. Lists of items, resources and strings each have both a parse method and a serialize method. serializeStringMap and serializeBooleanMap write hand-built JSON objects, but nothing here turns that text back into a HashMap. A caller who persists one of these maps has to reach for JSONObject directly and repeat the conventions this class already set: the text null stands for a null map, and a null Boolean is written as a bare null.

The conventions are visible in the serializers. A null map becomes the four characters null. In the string map, every value is wrapped in quotes, so a null String value turns into the quoted string "null". In the boolean map, values are appended unquoted, so a null Boolean turns into a bare JSON null. A reader that does not know these rules will get them subtly wrong. It might fail on the text null, or turn a bare null into the string "null" when it should be a null Boolean.

I want two public methods, parseStringMap and parseBooleanMap, each taking the JSON text and returning a HashMap of the matching value type. Returning HashMap rather than Map keeps them symmetric with the serializers, which take HashMap. Someone who serializes and then parses should get back the same declared type without a cast.

For the null handling I follow parseSettings. That method treats both a Java null and the text null as "no value" and returns null, and the class header already says it recognises what the serializers write for null collections. Both new parsers do the same. I also extend the header sentence so it names the map parsers alongside parseSettings, because otherwise it would read as if parseSettings were the only reader of that convention.

For malformed input I take my cue from the list parsers rather than from parseSettings. parseList, parseResources and parseStrings never throw. They log and hand back whatever they managed to build, so that callers are not surprised by exceptions. A string that is not a JSON object at all therefore gets logged with Logger.error, and the method returns an empty map instead of null. That keeps null reserved for "there was no map", which is the distinction the serializers draw between "null" and "{}". serializeStringMap itself falls back to "{}" when it fails, so an empty map is the natural counterpart.

Entries are handled one at a time, each with its own try/catch. The list parsers stop at the first bad element because their order matters and a gap would shift later positions. A map has no positions, so skipping one unreadable entry while keeping the rest loses less. The failure is still logged, so nothing disappears silently.

The keys come from JSONObject.keys(), an Iterator of String on Android's org.json. That needs a java.util.Iterator import next to the existing ArrayList, HashMap and List imports. I considered names() instead, which returns a JSONArray I could index like the list parsers do. But names() returns null for an empty object, which would need an extra guard, and the iterator is the plainer idiom.

String values are read with getString. On Android's org.json that probably coerces non-string values, such as numbers or nested objects, to their text form rather than failing. If it does refuse an entry, that entry is logged and skipped. One consequence needs to be written down rather than hidden: a null String value went out as "null" in quotes, so it comes back as the four-letter string "null", not as a Java null. The serializer has already lost the difference and the parser cannot recover it. I mend the comment inside serializeStringMap to say so, and the new method's javadoc repeats it.

Boolean values go the other way. I check isNull(key) first and store a real null when the serializer wrote a bare null. Otherwise I call getBoolean, which probably also accepts the strings "true" and "false" and throws JSONException for anything else, such as a number; that entry is then logged and skipped. I use an explicit if/else rather than a ternary mixing null with a primitive boolean. That form makes it obvious that no unboxing of null can happen. The comment in serializeBooleanMap that describes the bare null gets a clause saying the parser restores it.

A concrete round trip with strings: a map from k to v serializes to {"k":"v"}. Today there is no reader for that in this class. With the change, parseStringMap gives a HashMap containing k mapped to v. Passing the text null gives null, and passing a JSON array such as [1] logs the JSONException and gives an empty HashMap.

A round trip with booleans: a map with a mapped to true and b mapped to null serializes to {"a":true,"b":null}, or with the keys swapped, since HashMap order is not fixed. parseBooleanMap on either text gives a HashMap where a is Boolean.TRUE and b is present with a null value, so containsKey("b") stays true. An input of {"a":1,"c":false} logs a failure for a and returns a map holding only c mapped to false.

One limitation stays outside this task. The serializers do not escape quotes or backslashes in keys or string values. A key containing a quote therefore produces text that new JSONObject rejects, and the parser reports it as malformed and returns an empty map. Fixing escaping would change what is written and possibly what saved data already contains, so I leave the writers' output untouched. The parsers only document how they treat what they receive.

The javadocs of both serializers gain a line pointing to their counterparts, so a reader landing on either side learns the pair exists. Nothing about existing methods' results changes. Only comments are touched in the serializers, and the import and the two new methods are purely additive. No existing name, signature, default or message text moves.

A test should pin down several cases: null and "null" both give null; "{}" gives an empty, non-null map; "[1]" and "not json" give an empty map; the k-to-v string example round-trips; a quoted "null" string value comes back as the string "null"; a bare null in a boolean map comes back as a present key with a null value; and an entry of the wrong type is dropped while its neighbours survive. A final round-trip check, serializeBooleanMap followed by parseBooleanMap on a map with three keys, guards against the two sides drifting apart later.

@@ -5,7 +5,7 @@
  * and serializeForms calls back into it for a form's resources. Parse methods return null for null
  * input and mostly log and swallow errors, so a caller may get a partial list, a default object or
  * null instead of an exception. Serializers write the text null for a null collection, which
- * parseSettings recognises on the way back in.
+ * parseSettings, parseStringMap and parseBooleanMap recognise on the way back in.
  */
 package app.diagnostics;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,6 +132,80 @@
     }
 
     /**
+     * Reads back the text written by serializeStringMap. Null input or the text null gives null;
+     * text that is not a JSON object is logged and gives an empty map. Each value is read as a
+     * string, so an entry written as "null" comes back as the string null rather than a null
+     * value, and an entry that cannot be read is logged and skipped while the others are kept.
+     */
+    public HashMap<String, String> parseStringMap(String json) {
+        HashMap<String, String> stringMap;
+        JSONObject jsonObject;
+
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        stringMap = new HashMap<>();
+
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return stringMap;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                stringMap.put(key, jsonObject.getString(key));
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        return stringMap;
+    }
+
+    /**
+     * Reads back the text written by serializeBooleanMap. Null input or the text null gives null;
+     * text that is not a JSON object is logged and gives an empty map. A bare null value is kept
+     * as a null entry, and an entry that is not a boolean is logged and skipped while the others
+     * are kept.
+     */
+    public HashMap<String, Boolean> parseBooleanMap(String json) {
+        HashMap<String, Boolean> booleanMap;
+        JSONObject jsonObject;
+
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        booleanMap = new HashMap<>();
+
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return booleanMap;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (jsonObject.isNull(key)) {
+                    booleanMap.put(key, null);
+                } else {
+                    booleanMap.put(key, jsonObject.getBoolean(key));
+                }
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        return booleanMap;
+    }
+
+    /**
      * Extracts and checks an access token. The content may be a JSON object holding an accessToken
      * value or, if it does not parse as JSON, the raw token itself. The token is returned only
      * when its decoded payload supplies configUrl, propertyId, createTime and ttl; otherwise the
@@ -370,7 +445,7 @@
 
     /**
      * @param stringMap The Map of String values
-     * @return A JSON representation of the Map
+     * @return A JSON representation of the Map, readable again with parseStringMap
      */
     public String serializeStringMap(HashMap<String, String> stringMap) {
         if (stringMap == null) {
@@ -382,7 +457,8 @@
 
             // Keys are copied into a list so they can be indexed; output order follows HashMap
             // iteration, not insertion order. A map from k to v gives {"k":"v"}, and a null value
-            // is written inside quotes as "null".
+            // is written inside quotes as "null", which parseStringMap reads back as the string
+            // null rather than a null value.
             ArrayList<String> keys = new ArrayList<>(stringMap.keySet());
             for (int i = 0; i < keys.size(); i++) {
                 builder.append("\"");
@@ -410,7 +486,7 @@
 
     /**
      * @param booleanMap The Map of boolean values
-     * @return A JSON representation of the Map
+     * @return A JSON representation of the Map, readable again with parseBooleanMap
      */
     public String serializeBooleanMap(HashMap<String, Boolean> booleanMap) {
         if (booleanMap == null) {
@@ -426,7 +502,7 @@
                 builder.append(keys.get(i));
                 builder.append("\":");
                 // Booleans are appended unquoted, giving for example {"a":true}; a null Boolean
-                // appears as a bare null.
+                // appears as a bare null, which parseBooleanMap restores as a null value.
                 builder.append(booleanMap.get(keys.get(i)));
 
                 // Write the comma except if dealing with the last string
